When a script shows a rewarded ad, its callback only hears back if the user actually earns the reward. If the user closes the ad early, or the ad fails to show, the script is never told. Anything waiting on that result, such as a paused game or a "watch ad" button, can hang forever.

A rewarded show should always produce exactly one result: success with the earned reward, a failure with the error message, or a clear signal that the ad was closed without a reward. Interstitial behaviour and existing success results must stay as they are.

In showAds, the rewarded branch calls mRewardedAd.show with an OnUserEarnedRewardListener. That listener is the only place the caller's callback is invoked, and it sends {"r":true,"reward":...,"rewardType":...}. Nothing else watches a rewarded ad's lifecycle. In loadRewardAds, onAdLoaded only stores mRewardedAd and reports the offered reward, and it installs no FullScreenContentCallback. So when the user backs out of a rewarded interstitial before the reward is granted, or the SDK fails to present it, the callback handed to showAds is silently dropped.

The interstitial path already solves the same problem. loadFullAds attaches a FullScreenContentCallback at load time. It reads fullScreenShowAdCallback only when the ad is dismissed or fails to show, then clears it so the caller hears back once. showAds stores the callback in that field just before calling show. That shape suits the rewarded ad too, so I mirror it rather than invent another mechanism.

I add a second field, rewardedShowAdCallback, next to fullScreenShowAdCallback. In loadRewardAds' onAdLoaded, right after mRewardedAd is assigned, I attach a FullScreenContentCallback with two handlers. On dismissal it reports {"r":false,"dismissed":true}. On failure to show it reports {"r":false,"msg":adError.getMessage()}, the same failure shape interstitials use. Each handler checks the field for null, wraps onComplete in try/catch with DevilExceptionHandler.handle, and then nulls the field, exactly as the interstitial handlers do.

The delicate part is keeping one result per show when the reward is earned. The SDK delivers onUserEarnedReward while the ad is still on screen, and onAdDismissedFullScreenContent follows when the user closes it. If the dismiss handler always fired, a successful viewing would produce a success and then a "dismissed" failure. To prevent that, onUserEarnedReward sets rewardedShowAdCallback to null before it calls the callback. The later dismiss handler then finds null and stays quiet. The success payload itself does not change.

I considered a separate boolean such as rewardEarned that the dismiss handler would consult. Clearing the stored callback already carries that information, and it matches how the interstitial path marks a callback as consumed. One field is enough.

For dismissal without reward I use a new key, "dismissed", rather than a "msg" string. A script can test for it without matching message text. It also keeps "msg" meaning what the interface doc says today: an error message from the SDK. The interface doc needs to mention the new key. The comment in showAds claiming the callback is invoked only from onUserEarnedReward becomes false and has to be rewritten. I also add a sentence to the class header saying a rewarded show reports exactly once.

Here are two examples, assuming an ad configured for 10 "coins". The user watches to the end and closes. Today the script gets {"r":true,"reward":10,"rewardType":"coins"}, and with the new lines it gets exactly the same, with nothing after it. The user closes the ad after two seconds. Today the script gets nothing at all. With the new lines it gets {"r":false,"dismissed":true}. If show fails because the activity is going away, it gets {"r":false,"msg":...} with the SDK's text, where today it gets nothing.

For edge cases: the handler is attached per loaded ad but reads the shared field, just like the interstitial design. If a new rewarded ad is loaded and shown, its handler reaches whichever callback the latest showAds stored, which is the intended caller. The interstitial and rewarded fields are separate, so showing one kind never consumes the other's callback. If mRewardedAd.show throws synchronously, the outer catch in showAds still only prints the stack trace. The stored callback simply lingers until the next rewarded show overwrites it, the same as the interstitial path today. A failed rewarded load already clears mRewardedAd, so no handler from an older ad is attached to anything showAds can still reach.

Callers see one difference. The script-facing wrapper passes its callback straight through to showAds, so scripts now receive a result in the dismiss and failure cases where they previously received none. That is the point of the change. Scripts that only check "r" will treat an early close as a failure, which is the reasonable reading. loadAds results, banner creation and every interstitial result keep their current shape.

A test with a faked rewarded ad should pin down three cases. Earned-then-dismissed yields exactly one invocation with "r" true and the reward fields. Dismissed without earning yields exactly one invocation with "r" false and "dismissed" true. A show failure yields one invocation with "r" false and the error's message. A fourth check should confirm that an interstitial show still reports through fullScreenShowAdCallback unchanged.

@@ -5,6 +5,8 @@
  * init must run first, because loads and banners use the stored static Context. When isDebug finds
  * the app was not installed by one of three store packages, every load and banner swaps in a fixed
  * unit id. showAds clears each ad's field after showing it, so a loaded ad is shown at most once.
+ * A rewarded show reports exactly once: the earned reward, a show failure, or a dismissal without
+ * the reward.
  */
 package kr.co.ralnodor.devil.ads;
 
@@ -39,7 +41,8 @@
 public class DevilAds {
     /**
      * Receives each load or show result. "r" is present in every result; "msg" is added on load or
-     * show failure, and "reward"/"rewardType" on rewarded success.
+     * show failure, "reward"/"rewardType" on rewarded success, and "dismissed" (true) when a
+     * rewarded ad is closed before its reward is earned.
      */
     public interface DevilAdsCallback {
         void onComplete(JSONObject res);
@@ -185,6 +188,36 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                // Like the interstitial handler, this reads rewardedShowAdCallback only when the
+                // ad closes or fails, so it reaches whichever callback the latest showAds stored.
+                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        // Still set only if no reward was earned during this show.
+                        if(rewardedShowAdCallback != null) {
+                            try {
+                                rewardedShowAdCallback.onComplete(new JSONObject().put("r", false).put("dismissed", true));
+                            } catch (Exception e) {
+                                DevilExceptionHandler.handle(e);
+                            }
+                            rewardedShowAdCallback = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        if(rewardedShowAdCallback != null) {
+                            try {
+                                rewardedShowAdCallback.onComplete(new JSONObject().put("r", false).put("msg", adError.getMessage()));
+                            } catch (Exception e) {
+                                DevilExceptionHandler.handle(e);
+                            }
+                            rewardedShowAdCallback = null;
+                        }
+                    }
+                });
                 try {
                     int reward = rewardedAd.getRewardItem().getAmount();
                     String rewardType = rewardedAd.getRewardItem().getType();
@@ -201,6 +234,11 @@
      * Set by showAds for an interstitial and consumed by that ad's dismiss or failure handler.
      */
     DevilAdsCallback fullScreenShowAdCallback;
+    /**
+     * Set by showAds for a rewarded ad. onUserEarnedReward clears it before reporting, so that
+     * ad's dismiss handler reports only when no reward was earned.
+     */
+    DevilAdsCallback rewardedShowAdCallback;
     private InterstitialAd mInterstitialAd;
     private RewardedInterstitialAd mRewardedAd;
     /**
@@ -216,11 +254,14 @@
                 mInterstitialAd = null;
             } else if (mRewardedAd != null) {
                 Activity activityContext = JevilInstance.getCurrentInstance().getActivity();
-                // For a rewarded ad, the callback is invoked only from onUserEarnedReward, with
-                // the amount and type actually earned.
+                // Stored before show so the dismiss/fail handler installed at load time finds it.
+                rewardedShowAdCallback = callback;
+                // Success comes only from onUserEarnedReward, with the amount and type actually
+                // earned. Clearing the stored callback first keeps the later dismiss quiet.
                 mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewardedShowAdCallback = null;
                         try {
                             int reward = rewardItem.getAmount();
                             String rewardType = rewardItem.getType();
